Entering a card in the add-card dialog is tedious with the on-screen keyboard. The keyboard's next and done keys are not handled, so they follow whatever the layout happens to give. Finishing the MM/YY expiry leaves the cursor sitting in that field. The only way to submit is to tap the update button.

The dialog should move the user through the form with the keyboard:

- card number to expiry
- expiry to CVC
- from the expiry to the CVC on its own once a full expiry is typed

The done key (or a hardware Enter) on the CVC field should submit exactly as the update button does. A scanned card must not make the focus jump.

Today the dialog wires three kinds of behaviour onto its fields. There is a grouping watcher on the card number, the slash-inserting ExpiryWatcher on the expiry, and focus listeners that colour each field blue or red when focus leaves it. Nothing reacts to the keyboard's editor actions. No field sets IME options in code, so the action key shows whatever the layout XML declares, and pressing it does nothing specific to this form. Submission happens only through buttonUpdate's click listener, which calls save.

The order in which fields are visited matters more than it looks. The CVC check compares the typed code with PresentationService.cardVerificationCodeLength of the number. validate checks the number first, then the expiry, then the CVC. So the natural path through the form is number, expiry, CVC, and then submit.

The layout probably does not follow that order. onCreateDialog looks the fields up as number, the card.io button, CVC and expiry, which suggests the CVC sits before the expiry on screen. Relying on the default "next focusable" would therefore either skip the expiry or stop on the scan button. So I set the path explicitly:

- The card number and the expiry get IME_ACTION_NEXT, with listeners that request focus on mInputExpiry and mInputCVC respectively.
- The CVC gets IME_ACTION_DONE, with a listener that calls save.

Calling save, rather than performing a click on buttonUpdate, keeps the behaviour identical to the button without going through view click machinery. When the expiry has five characters, validate moves focus to the first failing field and shows its toast, so a failed done press lands the user where the fix is needed.

Hardware keyboards usually report Enter as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. The CVC listener therefore also treats a KEYCODE_ENTER ACTION_DOWN event as done. It only reacts to the down event, so one key press submits once; the up event falls through with false. A double submit is unlikely anyway: save shows the non-cancelable progress dialog before calling createCard, and that dialog takes the input until update dismisses it.

The second half is the automatic hop from expiry to CVC. ExpiryWatcher is a public static nested class, so other code may construct it with its single EditText argument. I keep that constructor and have it delegate to a new two-argument constructor with a null next field. setListeners passes mInputCVC as the next field. The watcher only moves focus when a next field was given, so the old constructor behaves exactly as before.

The trigger condition needs care. The watcher already acts at length 2, and its own setText calls re-enter it at lengths 3 and 1. I add a separate branch: the text reaches exactly 5 characters and count is 1, meaning a single character was typed. Three cases follow from that:

- Typing "1", "2", "3", "0": "12" becomes "12/" as before, "12/3" does nothing, and "12/30" arrives with count 1 and sends focus to the CVC. At that moment the expiry's focus listener runs with hasFocus false. validateExpiry reads the already-updated text and colours the field, so the user gets immediate feedback on the date.
- A scan result: onActivityResult sets the whole expiry in one setText, which arrives with count 5. It does not move the focus, so the scan flow stays as it is.
- Deleting back from a longer text gives count 0 and does nothing.

I do not make the hop depend on the expiry being valid. The watcher is static and has no access to validateExpiry. More importantly, moving on and letting the focus listener turn the field red is clearer than silently keeping the cursor in a five-character field with nowhere left to type.

I deliberately do not auto-advance from the card number. The only completeness test available here is PresentationService.cardNumberIsValid. A shorter prefix of a longer number could pass that check, which would yank the focus away in the middle of typing. The explicit next action covers that field without guessing.

A few comments have to follow the change:

- The class header says only the update button runs save. It now also mentions the done action and the focus movement.
- ExpiryWatcher's onTextChanged comment says it acts only at two characters. It now has to describe the five-character branch and why set text does not trigger it.
- The new setKeyboardActions method, called from setListeners right after the watcher is attached, gets a comment stating the path and its link to validate's order.

Setting IME options in code overrides whatever the XML declares for these three fields. That is intended: the action label must match what the listener does. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

For a second example, take a CVC field holding "123" for a number whose expected code length is 3, with a valid number and expiry. Today pressing the keyboard's action key on it does nothing for the form. With the change it calls save, validate passes and, if the active account is a Stripe account, the progress dialog appears and createCard starts with this fragment as observer. If the CVC instead held "12", the same press shows the "CCV is wrong" toast and keeps the focus in the CVC field, exactly as tapping update would.

Tests should pin down several points:

- The expiry watcher built with a next field moves focus on the fifth typed character, and not when five characters are set at once.
- The one-argument constructor never moves focus.
- Next on the number lands on the expiry, and next on the expiry lands on the CVC.
- Done, or an Enter down event, on the CVC calls save once, while an Enter up event does nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog for adding a payment card to a customer. It collects card number, CVC and an MM/YY
  * expiry, either typed or filled from a card.io scan, and it formats and colours the fields during
- * editing. The update button runs save, which calls validate to check the fields and copy them
+ * editing. It also moves the focus from field to field on the keyboard's next action and once a
+ * full expiry is typed. The update button, or the done action on the CVC field, runs save, which
+ * calls validate to check the fields and copy them
  * into the m-prefixed fields, then starts createCard on CustomerEventList with this fragment as
  * observer. The result comes back through update, which hides the progress dialog and, on success,
  * reports RESULT_OK to the target fragment and dismisses the dialog. The caller must supply a
@@ -21,13 +23,16 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.obvolio.R;
@@ -128,9 +133,19 @@
      */
     public static class ExpiryWatcher implements TextWatcher {
         private EditText mEditText;
+        private View mNextField;
 
         public ExpiryWatcher(EditText editText) {
+            this(editText, null);
+        }
+
+        /**
+         * nextField, when not null, takes the focus as soon as a single typed character completes
+         * the five-character MM/YY text, so the user can carry on without touching it.
+         */
+        public ExpiryWatcher(EditText editText, View nextField) {
             mEditText = editText;
+            mNextField = nextField;
         }
 
         public void afterTextChanged(Editable s) { }
@@ -138,10 +153,13 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
         /**
-         * Acts only when the text reaches two characters. Typing "1" then "2" gives "12" with
-         * count 1, so the text becomes "12/" with the cursor at the end. Deleting the slash from
-         * "12/" gives "12" with count 0, so the second digit goes too and "1" remains. The setText
-         * calls fire this method again, but at length 3 or 1 nothing happens, so it does not loop.
+         * Acts only when the text reaches two or five characters. Typing "1" then "2" gives "12"
+         * with count 1, so the text becomes "12/" with the cursor at the end. Deleting the slash
+         * from "12/" gives "12" with count 0, so the second digit goes too and "1" remains. The
+         * setText calls fire this method again, but at length 3 or 1 nothing happens, so it does
+         * not loop. Typing the last digit, as "12/3" becoming "12/30" with count 1, moves the focus
+         * to the next field if there is one; text set in one go, such as a scanned expiry, arrives
+         * with a larger count and leaves the focus where it is.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -154,6 +172,8 @@
                     mEditText.setText(s.subSequence(0, s.length()-1));
                     mEditText.setSelection(mEditText.getText().length());
                 }
+            } else if (s.length() == 5 && count == 1 && mNextField != null) { // typed the last digit
+                mNextField.requestFocus();
             }
         }
 
@@ -161,7 +181,8 @@
 
     private void setListeners() {
 
-        mInputExpiry.addTextChangedListener(new ExpiryWatcher(mInputExpiry));
+        mInputExpiry.addTextChangedListener(new ExpiryWatcher(mInputExpiry, mInputCVC));
+        setKeyboardActions();
 
         buttonCardio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +332,53 @@
     }
 
     /**
+     * Gives the keyboard a fixed path through the form in the order validate checks the fields:
+     * the next action on the card number goes to the expiry, the next action on the expiry goes to
+     * the CVC, and the done action on the CVC runs save, as the update button does. An enter key
+     * press from a hardware keyboard on the CVC field counts as done.
+     */
+    private void setKeyboardActions() {
+        mInputCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mInputExpiry.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mInputExpiry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputExpiry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mInputCVC.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mInputCVC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCVC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Shows a grey generic card icon when the type is "unknown" in any letter case; otherwise it
      * shows the drawable resource for the named type.
      */
